Three buttons put their icon after the label: "CONOCER SERVICIOS", "CONTANOS QUÉ NECESITÁS" and "SOLICITAR ESTE PLAN". When the label is too wide for one line, as with a large system font or a narrow screen, it takes all the room and the arrow or chevron is squashed or disappears. The icon should keep its full size, with the label wrapping in the space that is left. When everything already fits, the buttons should look as they do today: same texts, colours, weights, gaps and icon sizes. All three should follow one arrangement, so they can't drift apart.

The three bodies are ServicesButtonContent, TellUsButtonContent and RequestPlanButtonContent. Each is a RowScope lambda that emits a Text first and an Icon last, and only the services one has a Spacer in between. None of the children carries a weight, so the enclosing row treats them all as fixed children and measures them in the order they are emitted.

That order is the cause. A row offers each unweighted child whatever width the earlier ones have left. The label comes first, so it is offered everything. A Text that has to wrap reports the full width it was offered, not the width of its longest line. As soon as the label needs a second line, nothing remains for whatever follows it.

Modifier.size(18.dp) on the arrow doesn't protect it, because size still respects the incoming constraints. If the maximum width left is zero, the arrow is zero wide. The chevron in the plan button has no size modifier at all and shrinks in the same way. The button still works, but it loses the cue that it leads somewhere, and it does so for people who rely on large type.

Take "CONOCER SERVICIOS" with 160 dp of content width and a font scale at which the label would need 210 dp on one line. Under the present lines the Text takes 160, the 5.dp Spacer gets 0 and the arrow gets 0. With the label weighted, the Spacer takes 5 and the arrow 18, which leaves 137 for the label, and it wraps there.

There is also a middle case that is easy to miss. If the label needs 150 dp out of the same 160, it fits on one line today, the Spacer takes 5 and the arrow is left with a 5 dp sliver. With the new arrangement the label is offered 137, so it wraps and the arrow is whole. I accept a second line there, since a squashed arrow looks like a defect and a wrapped label doesn't.

The fix is to give the label Modifier.weight(1f, fill = false). A row measures its weighted children after the fixed ones, so the gap and the icon are settled first and the label receives the rest. The fill = false part matters: with the default, the label would stretch to its whole share and push the icon to the far edge, widening every button that now wraps its content. Without filling, a 100 dp label still gives a body of 100 + 5 + 18 = 123 dp, as it does now.

Other approaches are weaker. Limiting the label to one line with an ellipsis would save the icon, but it cuts text that people with large fonts need to read. requiredSize on the icon would ignore the constraints and let the arrow draw over the edge of its space. Moving the icon ahead of the label would also work, since it would be measured first, but that changes how the buttons look.

I could add the weight separately in each of the three lambdas. The modifier isn't self-explanatory, though, and a fourth body copied from memory would probably leave it out. The three already share one shape and differ only in text, icon, font weight, gap, icon size and colour. One private composable, LabelWithTrailingIcon, with those as parameters keeps the measuring rule and its explanation in a single place.

It has to be an extension on RowScope, because weight is only available there and must act on the row the button provides. Wrapping the pair in a Row of its own would add a layout level for no gain. I make it a top-level private function above the object, so the lambdas inside stay free of captures, as the comment on the object says they are.

Colour needs care, because the services body sets none while the other two force JicWineLight. The shared function takes a colour that defaults to Color.Unspecified. Text already treats that value as its own default and falls back to its style and content colour. Icon doesn't: its default tint is LocalContentColor.current, and an unspecified tint would draw the vector untinted. So I resolve the icon's tint with takeOrElse against LocalContentColor, which gives the services arrow the tint it has now.

The two bodies without a Spacer get a gap of 0.dp by default. A zero-width Spacer takes no space in the row, so the label and the icon stay adjacent as they are today. For the icon I pass a Modifier and not a number, so the chevron can go on with no size modifier and draw at its default size. The comment above the plan button says that no Spacer sits there, which stops being literally true, so I reword it around the missing gap.

One condition comes with the weight. It divides a finite width, so if one of these buttons were measured with unbounded width, for example directly inside something that scrolls sideways, the label would be given only what the row's minimum width allows. RequestPlanButtonContent is passed to a TextButton whose click is onQuote, and that button probably sits in a card of bounded width. I still have to check that for all three, and I state the limit in the comment on the function.

The names and types of the three properties stay as they are, so that TextButton call compiles unchanged and gets the same kind of content lambda. At very small widths the label may break inside a word, because the icon now has priority: with 40 dp of content the services label gets 17 dp. That is far below any sensible button, and the present lines would hide the arrow there anyway.

A Compose UI test should place each body in a Button of fixed width under a raised font scale and assert that the icon keeps its full width and lies inside the button. Since the icons have no content description, the test probably has to find them by their position in the unmerged tree or compare screenshots. A second case at normal scale with plenty of room should pin the total width, so that nobody drops fill = false. A third should check that the services arrow follows the button's content colour while the other two stay JicWineLight.

@@ -32,12 +32,16 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.RequestQuote
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ar.com.torbenix.jic360.ui.theme.DarkPanelAlt
@@ -46,6 +50,44 @@
 import ar.com.torbenix.jic360.ui.theme.JicWine
 import ar.com.torbenix.jic360.ui.theme.JicWineLight
 
+/**
+ * Lays out a button body whose icon follows its label. A row measures unweighted children in
+ * order, so a plain label that has to wrap would claim the whole width and leave the icon none.
+ * The label is weighted instead, which makes the row measure the gap and the icon first and offer
+ * the label what remains. With fill = false a short label keeps its own width, so the button
+ * doesn't stretch.
+ *
+ * The weight divides a finite width, so the button must not be measured with unbounded width.
+ *
+ * An unspecified [color] leaves both the label and the icon in the caller's content colour. The
+ * icon is decorative, since the label beside it is what gets read aloud.
+ */
+@Composable
+private fun RowScope.LabelWithTrailingIcon(
+    label: String,
+    icon: ImageVector,
+    fontWeight: FontWeight,
+    gap: Dp = 0.dp,
+    iconModifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = label,
+        modifier = Modifier.weight(1f, fill = false),
+        color = color,
+        fontWeight = fontWeight,
+    )
+    Spacer(
+        modifier = Modifier.width(gap),
+    )
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = iconModifier,
+        tint = color.takeOrElse { LocalContentColor.current },
+    )
+}
+
 // Capture-free composable lambdas shared by the redesigned app screens.
 internal object RedesignedAppSingletons {
     /**
@@ -108,77 +150,68 @@
      * is shrunk to 18.dp so it sits closer to the text height.
      */
     internal val ServicesButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "CONOCER SERVICIOS",
-            fontWeight = FontWeight.Bold,
+        LabelWithTrailingIcon(
+            label = "CONOCER SERVICIOS",
+            icon = Icons.AutoMirrored.Filled.ArrowForward,
+            fontWeight = FontWeight.Bold,
+            gap = 5.dp,
+            iconModifier = Modifier.size(18.dp),
+        )
+    }
+    /**
+     * Text only, in bold, taking the button's content colour.
+     */
+    internal val MySpaceButtonContent: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "INGRESAR A MI ESPACIO",
+            fontWeight = FontWeight.Bold,
+        )
+    }
+    /**
+     * Only this button body sets an explicit 11.sp size, which suits a compact button, while the
+     * others use the ambient text style's size.
+     */
+    internal val EquipmentButtonContent: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "EQUIPOS",
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+    /**
+     * Black weight with no icon, so its width depends only on this one label.
+     */
+    internal val RequestProposalButtonContent: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "SOLICITAR PROPUESTA",
+            fontWeight = FontWeight.Black,
+        )
+    }
+    /**
+     * This and the "SOLICITAR ESTE PLAN" content set JicWineLight on both the text and the icon,
+     * so the caller's content colour doesn't apply to either.
+     */
+    internal val TellUsButtonContent: @Composable RowScope.() -> Unit = {
+        LabelWithTrailingIcon(
+            label = "CONTANOS QUÉ NECESITÁS",
+            icon = Icons.AutoMirrored.Filled.ArrowForward,
+            fontWeight = FontWeight.Black,
+            iconModifier = Modifier.size(18.dp),
+            color = JicWineLight,
+        )
+    }
+    /**
+     * Text and icon are both tinted JicWhite, so the caller's content colour is ignored here.
+     */
+    internal val BackToServicesButtonContent: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = null,
+            tint = JicWhite,
         )
         Spacer(
             modifier = Modifier.width(5.dp),
         )
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-    }
-    /**
-     * Text only, in bold, taking the button's content colour.
-     */
-    internal val MySpaceButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "INGRESAR A MI ESPACIO",
-            fontWeight = FontWeight.Bold,
-        )
-    }
-    /**
-     * Only this button body sets an explicit 11.sp size, which suits a compact button, while the
-     * others use the ambient text style's size.
-     */
-    internal val EquipmentButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "EQUIPOS",
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold,
-        )
-    }
-    /**
-     * Black weight with no icon, so its width depends only on this one label.
-     */
-    internal val RequestProposalButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "SOLICITAR PROPUESTA",
-            fontWeight = FontWeight.Black,
-        )
-    }
-    /**
-     * This and the "SOLICITAR ESTE PLAN" content set JicWineLight on both the text and the icon,
-     * so the caller's content colour doesn't apply to either.
-     */
-    internal val TellUsButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "CONTANOS QUÉ NECESITÁS",
-            color = JicWineLight,
-            fontWeight = FontWeight.Black,
-        )
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = JicWineLight,
-        )
-    }
-    /**
-     * Text and icon are both tinted JicWhite, so the caller's content colour is ignored here.
-     */
-    internal val BackToServicesButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = null,
-            tint = JicWhite,
-        )
-        Spacer(
-            modifier = Modifier.width(5.dp),
-        )
         Text(
             text = "VOLVER A SERVICIOS",
             color = JicWhite,
@@ -214,19 +247,15 @@
         )
     }
     /**
-     * No Spacer sits between the label and the chevron, and the chevron has no size modifier, so
+     * No gap is set between the label and the chevron, and the chevron has no size modifier, so
      * it draws at the default icon size right against the text.
      */
     internal val RequestPlanButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "SOLICITAR ESTE PLAN",
+        LabelWithTrailingIcon(
+            label = "SOLICITAR ESTE PLAN",
+            icon = Icons.Default.ChevronRight,
+            fontWeight = FontWeight.Black,
             color = JicWineLight,
-            fontWeight = FontWeight.Black,
-        )
-        Icon(
-            imageVector = Icons.Default.ChevronRight,
-            contentDescription = null,
-            tint = JicWineLight,
         )
     }
     /**
